A search-log entry can only be read today if it carries a complete card profile and a complete front image. If the company, the default profile, the front image or its preview URL is missing or null, reading fails and the whole entry is lost, including the parts that were fine. Incomplete entries should be readable: name and company stay unset when they are not supplied, and an entry without a preview URL counts as having an empty preview, whatever its flag says. A URL without a flag counts as showable. Complete entries must read exactly as before, and values of the wrong type should still fail.

The second half of `doMaterialize` walks two fixed paths, `data.default` and `image.front`, and calls straight through every step. The comment there says so itself: a missing `data` or `default` member yields null and the following calls throw. The same holds for `company`, which goes through `get("company").getAsString()`, and for `empty` and `preview` under the front image. So one absent member anywhere on these paths costs the whole entry, although the fields filled earlier are usable.

The need comes from what these values mean. A company is something a card can plausibly lack. The front image even carries its own `empty` flag, so the format foresees a front with nothing to show, and such a front is probably the one that has no preview URL. Yet the code insists on a string for `preview` even when `empty` is true. That contradiction is the awkward part: the flag announces that there is no picture, and the next line demands one.

Take an entry whose default block has a name and the company "Sales Office", and whose front is `empty` true with `preview` set to JSON null. At present name and company are set, `setPreviewEmpty(true)` runs, and then `getAsString()` on the JSON null throws `UnsupportedOperationException`. If instead the company is absent, `get("company")` returns null and the failure is a `NullPointerException`, before the image is looked at. With the new code the first entry gets its name, its company and an empty preview with no URL set, and the second gets everything except the company.

For name and company the right answer to a missing member is to leave the field alone. Inventing an empty string for the company would blur "not supplied" with "supplied as blank", and anything that displays the log would have no way to tell the two apart. Each field hangs on its own member, so a missing name does not stop the company from being read, or the other way round. The name object still goes to `nameMapper` whenever there is one. A consequence is that a destination which already holds a company keeps it when the new JSON has none.

The preview needs more than leaving things alone, because its two values depend on each other. A false `empty` flag without a URL would tell a consumer to load a picture that has no address. I therefore let the URL decide: if there is no `preview`, the entry is marked empty, even if `empty` is missing or false. If there is a URL, the flag is taken as it was sent, so `empty` true together with a URL still stores both, as today. A URL without a flag gives false, since there is something to show and nothing says otherwise. The alternative of trusting the flag first would leave the case of `empty` false and no URL without a sensible answer.

For the nested blocks I prefer a helper that returns an empty `JsonObject` when a member is absent or null. The other obvious way is to test each level in place, which means two nested conditions for the profile, two more for the image, and a decision about the image flag repeated in every branch. With an empty object standing in, a missing `data`, a missing `default` and a default block without members all take the same route, and the image rule has to be stated only once, in its own method.

Presence has to be defined narrowly. Only a missing member or a JSON null counts as absent; an empty string is still a value. A company of "" is stored as "" today and must stay so, and a `preview` of "" keeps its flag as sent. `GsonHolder.isEmpty` is the natural candidate for this test, but whether it also treats blank strings or empty objects as empty would have to be checked first, so a two-condition check of my own is the safer choice here.

I do not want to hide malformed data. If `data` arrives as a string, or `name` as an array, that is a broken entry and not an incomplete one. The helper therefore still goes through `getAsJsonObject(key)` for a member that is present, and that call fails with the same `ClassCastException` as it does now. Only absence and null change their outcome.

For callers nothing changes in how the mapper is built or used: `HelperMapperModule` creates it with a `NameMapper`, and `SearchHelper` is handed the result. What does change is that a `SearchLog` can now come back without a name, company or preview URL. Code that displays logs probably relies on those being set, because an entry lacking them never got through, so it is worth checking how it treats an unset name in particular. The comment at the top describes these blocks as mandatory and has to be rewritten as well.

Tests should pin down a complete entry first, with name, company, flag and URL all arriving as sent. After that come an entry without `data`, one with `default` null, and one lacking only the company, each keeping whatever else it has. For the image I want no `image` at all, `empty` false without a URL giving true, a URL without a flag giving false, and `empty` true with a URL keeping both. An empty-string company and a `data` member of the wrong type close the list, since they guard the line between absent, blank and broken.

@@ -1,9 +1,10 @@
 /*
  * Maps a search-log JSON object onto a SearchLog. The ids, the book string and the teambook block
- * are optional, and teambook's id, name and team_id go into the sharebook and team fields. By
- * contrast, data.default with its name and company, and image.front with its empty and preview
- * values, are read without checks, so they must be present. The name object is handed to the
- * injected NameMapper.
+ * are optional, and teambook's id, name and team_id go into the sharebook and team fields. The
+ * data.default block with its name and company is optional too, and whatever it lacks leaves the
+ * matching field untouched. The name object is handed to the injected NameMapper. The image.front
+ * block is optional as well: an entry without a preview URL is marked as having an empty preview,
+ * whatever its empty flag says.
  */
 package kr.co.lantadex.data.mapper.searchlog;
 
@@ -68,21 +69,47 @@
             }
         }
 
-        // This path is mandatory: a missing data or default member yields null, and the calls that
-        // follow throw.
-        JsonElement dataElement = json.getAsJsonObject("data").getAsJsonObject("default");
+        // An entry may come without a card profile, or with only part of one. Missing blocks read
+        // as empty objects here, so each field below depends on its own member alone.
+        JsonObject card = childObject(childObject(json, "data"), "default");
 
-        JsonElement name = dataElement.getAsJsonObject().getAsJsonObject("name");
-        object.setName(nameMapper.materialize(name));
+        if (isPresent(card.get("name"))) {
+            JsonElement name = card.getAsJsonObject("name");
+            object.setName(nameMapper.materialize(name));
+        }
 
-        object.setCompany(dataElement.getAsJsonObject().get("company").getAsString());
+        JsonElement company = card.get("company");
+        if (isPresent(company)) {
+            object.setCompany(company.getAsString());
+        }
 
-        // image.front supplies both the empty flag and the preview URL; each must be present, and
-        // empty must convert to a boolean.
-        JsonElement image = json.getAsJsonObject("image").getAsJsonObject("front");
-        object.setPreviewEmpty(image.getAsJsonObject().get("empty").getAsBoolean());
-        object.setPreviewImageUrl(image.getAsJsonObject().get("preview").getAsString());
+        materializeFrontImage(childObject(childObject(json, "image"), "front"), object);
 
+    }
+
+    // The preview URL decides: without one there is nothing to show, so the preview counts as empty
+    // even if the flag is missing or says otherwise. With one, the flag is taken as sent, and a
+    // missing flag means that the preview can be shown.
+    private void materializeFrontImage(JsonObject front, SearchLog object) {
+        JsonElement preview = front.get("preview");
+        if (!isPresent(preview)) {
+            object.setPreviewEmpty(true);
+            return;
+        }
+
+        JsonElement empty = front.get("empty");
+        object.setPreviewEmpty(isPresent(empty) && empty.getAsBoolean());
+        object.setPreviewImageUrl(preview.getAsString());
+    }
+
+    // An absent block reads as an empty object; a member that is not an object still throws.
+    private JsonObject childObject(JsonObject parent, String key) {
+        return isPresent(parent.get(key)) ? parent.getAsJsonObject(key) : new JsonObject();
+    }
+
+    // Only a missing member or a JSON null counts as absent; an empty string is a value.
+    private boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
     }
 
     protected SearchLog newSearchLog() {
